Sorting a table column leaves rows with equal values in a haphazard order, so a column full of repeats gets shuffled for no visible reason. A column that is already sorted, or whose values are all the same, is also the worst case for recursion depth, which grows by one level per row.

Entries that compare equal should keep their original relative order, ascending and descending alike. Ordered or repetitive columns should stay cheap and shallow. In the direction sort, values other than 多 and 空 should sit between the two. An unrecognised mode should leave the original order alone.

The sort works on two arrays at once, the display strings and the original indices, and it is the returned indices that matter most for ties. Two strings that read the same are interchangeable on screen, but the rows they come from are not. The table view passes modes 1 to 4 with a direction flag and keeps the returned array, probably to rearrange its rows by it, so any disorder among ties is disorder the user sees.

The disorder comes from the partition. The pivot is the first element of the range, and the scans compare values only: the one from the right passes everything at or above the pivot, the one from the left everything at or below it. An equal entry is therefore left wherever it happens to be, while the pivot itself jumps to the meeting point, possibly over entries equal to it. Nothing consults the original position.

A small case shows it. Take 多, 多, 空 in ascending direction order. The pivot is the first 多. The right scan stops at once on 空, because the comparison gives 1, and the left scan passes both 多 entries and meets it at position 2. The pivot swaps with 空 and the indices come out as 2, 1, 0. The two 多 rows have changed places although nothing distinguishes them, and I want 2, 0, 1.

The second weakness sits in the same lines. With the first element as pivot, an ascending range such as 1, 2, 3, 4 sends the right scan all the way back to the start. The left call gets an empty range and the right call gets everything but one element. The same happens when all values are equal, since a result of 0 also lets that scan continue. Depth is then one call per row and the work is quadratic. Sorting a column that is already in order is an ordinary thing to do in a table, so this deserves fixing.

The two problems are tied together. The obvious cure for ties is to fall back on the original index when the values are equal. That turns a column of identical values into a strictly ascending sequence, which is exactly the input the first-element pivot handles worst. Fixing the ties and leaving the pivot alone would settle the order but keep the deep recursion, so I do both in one go.

I consider replacing the whole thing with a merge sort, or with the library's object sort and a comparator. Either would be stable by nature, but a stable algorithm only preserves the order it is given, and the step that moves the "--" entries to the end may already have disturbed that order by swapping. Breaking ties on the index does not care how the elements are arranged when the sort begins. It also keeps the paired arrays as they are, with no boxed indices, so I stay with quicksort.

The tie-break goes into a small comparison of entries, where an entry is a string plus its original index. It asks compareWithMode first and returns that answer unless it is 0, in which case it returns the difference of the indices. It has to sit outside compareWithMode because that method negates its result for a descending sort. A tie-break placed before the negation would reverse equal rows every time the user flips the direction, whereas I want them in original order both ways. The indices are array positions, so the subtraction cannot overflow.

For the pivot I take the middle element and move it to the front of the range together with its index, so the rest of the partition keeps its shape. On 1, 2, 3, 4 the pivot becomes 2, the scans meet at position 1, and the sides hold one and two elements. A middle pivot can still be unlucky on contrived input, so I also bound the depth directly: the partition becomes its own method returning the pivot's final position, and quickSort recurses only into the smaller side while looping over the larger. Each nested call then covers less than half of its parent's range, whatever the values are.

The fallback has a consequence for direction values that is easy to miss. Today compareDirection returns 0 for anything other than a 多 and 空 pair, so a blank or unexpected value equals both. With the index as second key that becomes a contradiction. For 多, x, 空 in that order, 多 comes before x by position, x comes before 空 by position, and 空 comes before 多 by value. That is a cycle, and the result would depend on which pairs the sort happens to compare.

So I give each value a rank: -1 for 空, 0 for anything else and 1 for 多. The middle seems the right place because it is symmetric, and reversing the direction simply mirrors the three groups. The cost is a visible change for mixed columns. For x, 多, 空 ascending, the present comparison treats x as equal to the others and leaves it first, giving indices 0, 2, 1; with the rank the answer is 2, 0, 1. For 多, x, 空 both give 2, 1, 0. Between 多 and 空 themselves the sign of the comparison is unchanged. Its size can now be 2, which is harmless because the entry comparison and the partition look only at the sign.

The unknown-mode case needs attention too. compareWithMode starts from -2 there, and a descending sort turns that into 2, so the sort is told that every element is smaller, or larger, than every other one, itself included. With the pivot taken from the middle, a constant -2 would rearrange even an ascending call. Starting from 0 says honestly that nothing can be compared, and the index fallback then leaves the entries in original order in both directions. The table view only passes 1 to 4, so that caller is unaffected, and the comment on the return value has to lose its -2.

Termination does not depend on the comparator being well behaved, since both scans are guarded by i < j and each partition fixes one element for good. That matters because I have not settled whether the numeric comparison can meet an odd value such as a NaN, which might compare equal to everything. That still has to be checked, but at worst it would blur the order, not hang or throw. It is another reason not to hand these comparators to a library sort that may reject an inconsistent one.

Empty and tiny ranges stay simple. The loop runs only while start is less than end, so an end of -1, which arises when every entry is "--", returns immediately, and a single element is no longer partitioned against itself. The signatures of sortIndices and quickSort stay as they are, so the table view compiles untouched. I also state the tie rule in the class comment and on the return value of sortIndices, because callers can now rely on it.

Tests should pin the returned indices, not just the strings, since strings alone cannot reveal a shuffled tie. I would assert 2, 0, 1 for 多, 多, 空 ascending and 0, 1, 2 for the same input descending, then both direction cases with an extra value. A column with "--" between equal values should keep those equals in order, and an unknown mode should return the non-placeholder indices ascending whichever way the flag points. Finally, a long column of identical values and a long sorted one should both complete without exhausting the stack, with the identity as their result.

@@ -1,7 +1,8 @@
 /*
  * Sorts an array of display strings in place and returns, for each sorted position, the original
  * index of the value now there. sortIndices first moves every "--" entry to the end, then
- * quick-sorts the rest with a comparator chosen by the mode stored in a static field. Every swap
+ * quick-sorts the rest with a comparator chosen by the mode stored in a static field. Entries that
+ * compare equal stay in their original order. Every swap
  * of strings is mirrored in the index array, so the two always stay aligned.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      * @param modelLIst 待排序数组
      * @param mode      1-文字排序 2、3-数值排序 4-多空排序
      * @param dir       true代表正序 false代表逆序
-     * @return 排序后各位置对应的原索引，modelLIst同时被排好序
+     * @return 排序后各位置对应的原索引，modelLIst同时被排好序；
+     * 无论正序逆序，值相等的元素都保持原有先后顺序
      */
     public static int[] sortIndices(String[] modelLIst, int mode, boolean dir) {
         // Returns null, not an identity array, for null input or a single element.
@@ -66,13 +68,12 @@
     /**
      * 比较排序比较两个数据大小
      *
-     * @return 正值-代表前一个数据更大  负值-代表前一个数据较小 0-代表相等  -2-代表异常（不可比较）
+     * @return 正值-代表前一个数据更大  负值-代表前一个数据较小 0-代表相等或不可比较
      */
     private static int compareWithMode(String o1, String o2, boolean dir) {
-        //-2 暂用为异常
-        int re = -2;
-
-        // An unknown mode leaves -2, which the descending flip below turns into 2.
+        int re = 0;
+
+        // An unknown mode leaves 0, so all entries tie and end up in their original order.
         switch (sortMode) {
             case 1:
                 re = compareText(o1, o2);
@@ -97,12 +98,21 @@
     }
 
     /**
-     * 比较多空的大小
+     * 比较多空的大小，其他值介于空与多之间
      */
     private static int compareDirection(String o1, String o2) {
-        if ("\u591a".equals(o1) && "\u7a7a".equals(o2))
+        return directionRank(o1) - directionRank(o2);
+    }
+
+    /**
+     * 多空的名次：空、其他值、多依次递增
+     */
+    private static int directionRank(String o) {
+        // Other values need a rank of their own. If they were equal to both markers, the
+        // tie-break on the original index could contradict the order of the markers.
+        if ("\u591a".equals(o))
             return 1;
-        else if ("\u7a7a".equals(o1) && "\u591a".equals(o2))
+        if ("\u7a7a".equals(o))
             return -1;
 
         return 0;
@@ -190,22 +200,52 @@
     private static <T> void quickSort(String[] modelList,
                                       int start, int end, boolean dir, int[] indices) {
 
-        // An empty range returns at once; a one-element range passes through and only swaps the
-        // pivot with itself.
-        if (start > end) return;
-
+        // A range of fewer than two elements is already sorted. Only the smaller side goes to a
+        // recursive call while the loop continues with the larger one, so the depth stays
+        // logarithmic wherever the pivots fall.
+        while (start < end) {
+            int pivot = partition(modelList, start, end, dir, indices);
+
+            if (pivot - start < end - pivot) {
+                //递归左半边
+                quickSort(modelList, start, pivot - 1, dir, indices);
+                start = pivot + 1;
+            } else {
+                //递归右半边
+                quickSort(modelList, pivot + 1, end, dir, indices);
+                end = pivot - 1;
+            }
+        }
+    }
+
+    /**
+     * 以中间元素为基准数，把区间划分为前后两部分
+     *
+     * @return 基准数最终所在的位置
+     */
+    private static int partition(String[] modelList,
+                                 int start, int end, boolean dir, int[] indices) {
+
+        // The middle element is moved to the front as the pivot, so a range that is already in
+        // order splits evenly.
+        int middle = start + (end - start) / 2;
         //基准数
-        String baseValue = modelList[start];
+        String baseValue = modelList[middle];
+        int baseIndex = indices[middle];
+        modelList[middle] = modelList[start];
+        modelList[start] = baseValue;
+        swapIndices(start, middle, indices);
+
         int i = start, j = end;
         while (i < j) {
             //基准数在前面移动j，去除基准数后面大于它的值
-            while (compareWithMode(baseValue, modelList[j], dir) <= 0
+            while (compareEntries(baseValue, baseIndex, modelList[j], indices[j], dir) <= 0
                     && i < j) {
                 j--;
             }
 
             //基准数在后面移动i，去除基准数前面小于它的值
-            while (compareWithMode(baseValue, modelList[i], dir) >= 0
+            while (compareEntries(baseValue, baseIndex, modelList[i], indices[i], dir) >= 0
                     && i < j) {
                 i++;
             }
@@ -230,11 +270,21 @@
 
         swapIndices(i, start, indices);
 
-        //递归左半边
-        quickSort(modelList, start, j - 1, dir, indices);
-
-        //递归右半边
-        quickSort(modelList, j + 1, end, dir, indices);
+        return i;
+    }
+
+    /**
+     * 比较两个元素，值相等时原索引较小的排在前面
+     */
+    private static int compareEntries(String o1, int index1, String o2, int index2,
+                                      boolean dir) {
+        int re = compareWithMode(o1, o2, dir);
+        if (re != 0)
+            return re;
+
+        // The index is compared after the descending flip, so ties keep their original order in
+        // both directions.
+        return index1 - index2;
     }
 
     /**
